When a question allows several choices, each submitted survey entry sends answer_literal_number as a bare JSON number. A single-answer entry sends it as a string. The two entry shapes therefore differ in type for the same field, so the server sees inconsistent data depending on the question type. Every entry should use the same field types as the single-answer entry, whichever kind of question produced it.

addToRequstParams has two branches that each build a JSONObject by hand. The else branch, used for a single picked or literal answer, wraps every value except the literal text in String.valueOf. That includes answer_literal_number. The multi-select branch copies almost the same five puts, but it passes answer_literal_number through as a raw Integer. The other four fields match. The cause is plain duplication: two copies of the entry-building code drifted apart on one line, and nothing ties them together.

Take an answer with the default answer_literal_number of -1 and selectedAnswerIds of [4, 7]. Today it appends two objects whose answer_literal_number is the JSON number -1. The same answer with an empty list appends one object whose answer_literal_number is the string "-1". A backend that parses the field as a string, or compares it strictly, handles one shape and not the other. After the change, both cases produce "-1". The multi-select case still yields answer_id "4" and "7" in two separate entries.

I could patch the single put in the loop to use String.valueOf and stop there. That fixes today's symptom but leaves two copies that can drift again the next time a field is added. Instead I move the construction of one entry into a private helper that takes the answer id. Both branches call it: the loop once per id, and the else branch with answer_id. The string form the single-answer entry already uses is the reference, so nothing about that entry changes. The helper takes an Integer, so String.valueOf resolves to the Object overload for both callers. A null answer_id still becomes "null", exactly as it does now. The int from the loop autoboxes and prints the same digits as before. The loop keeps iterating with int, so its unboxing behaviour is unchanged. Entry order and the number of entries appended stay the same, and the comment above the loop stays true.

No caller needs to change. DoSurveyActivity probably only calls addToRequstParams on each stored ChosenAnswer and sends the array. The helper is private, so the public surface is unchanged. The constructors are untouched, so literal answers still carry answer_id -1. The key names, the order in which the keys are put, and the stringified time_taken_ms are exactly as they are in the else branch today.

A test should set selectedAnswerIds to two ids and assert that each resulting object's answer_literal_number is a String equal to that of the single-answer entry built from the same ChosenAnswer. It should also check that the single-answer output is unchanged, including answer_id "-1" for the text and number constructors. Another case should confirm that an empty list still yields exactly one entry.

@@ -59,24 +59,24 @@
             // Each id gives a separate entry that repeats the question id, the literals and the
             // time taken; ids [4, 7] append two objects, with answer_id "4" and "7".
             for(int answerId : selectedAnswerIds) {
-                JSONObject requestParam = new JSONObject();
-                requestParam.put("question_id", String.valueOf(question_id));
-                requestParam.put("answer_id", String.valueOf(answerId));
-                requestParam.put("answer_literal_number", answer_literal_number);
-                requestParam.put("answer_literal_text", answer_literal_text);
-                requestParam.put("time_taken_ms", String.valueOf(time_taken_ms));
-                requestParams.put(requestParam);
+                requestParams.put(buildRequestParam(answerId));
             }
         } else {
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("question_id", String.valueOf(question_id));
-            requestParam.put("answer_id", String.valueOf(answer_id));
-            requestParam.put("answer_literal_number", String.valueOf(answer_literal_number));
-            requestParam.put("answer_literal_text", answer_literal_text);
-            requestParam.put("time_taken_ms", String.valueOf(time_taken_ms));
-            requestParams.put(requestParam);
+            requestParams.put(buildRequestParam(answer_id));
         }
+    }
 
-
+    /**
+     * Builds one entry for the given answer id. Every value except the literal text is sent as a
+     * string, so single and multiple choice entries share the same field types.
+     */
+    private JSONObject buildRequestParam(Integer answerId) throws JSONException {
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("question_id", String.valueOf(question_id));
+        requestParam.put("answer_id", String.valueOf(answerId));
+        requestParam.put("answer_literal_number", String.valueOf(answer_literal_number));
+        requestParam.put("answer_literal_text", answer_literal_text);
+        requestParam.put("time_taken_ms", String.valueOf(time_taken_ms));
+        return requestParam;
     }
 }
